getMd5 and md5 always hash the bytes of the platform's default charset. The same text can therefore give different hex on different machines, and for non-ASCII input it does not match getMD5Str, which hashes UTF-8. Callers need a way to name the charset, UTF-8 for example, for both helpers. Existing one-argument calls must keep their current results.

Both getMd5 and md5 feed `val.getBytes()` and `passp.getBytes()` into the digest. Those calls take no argument, so the bytes come from the default charset of whatever JVM runs the code. getMD5Str calls `str.getBytes("UTF-8")` instead. For pure ASCII this makes no difference. For anything else, getMd5 and md5 can disagree with getMD5Str, and with themselves on another machine. A caller who needs a stable digest for non-ASCII text has no way to ask for it today.

I want to give each of the two helpers a variant that takes a charset name. The existing one-argument methods stay and simply delegate with a null charset, and null means "use the default charset exactly as now". That keeps the hex loop in one place per method rather than copying it, and every current caller keeps getting the same string. I take the charset as a String rather than a java.nio Charset. That matches the `getBytes("UTF-8")` style already used in this class, and UnsupportedEncodingException is already imported.

Each method keeps its own failure convention. getMd5 already swallows NoSuchAlgorithmException with an empty catch and falls through to `return temp`, which is "". md5 prints the stack trace and returns null. An unknown charset name makes `getBytes(charsetName)` throw UnsupportedEncodingException, so I add that catch beside the existing one in each method, in the same shape. getMd5 then returns "" for a bad charset and md5 returns null. The comments above each final return currently say the fallback happens only when MD5 is unavailable. That stops being true, so both comments have to mention the charset too. The null check must come before the `getBytes(charsetName)` call, because passing null there would throw NullPointerException rather than fall back.

As examples, the input "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 through getMd5("abc") and through getMd5("abc", "UTF-8"). getMD5Str("abc", 0, 32) gives the same digest upper-cased. For "é", getMd5("é", "UTF-8") always hashes the two bytes C3 A9. getMd5("é") hashes whatever the default charset produces, which is the single byte E9 under ISO-8859-1, so the result depends on the machine. getMd5("abc", "no-such-charset") returns "" and md5("abc", "no-such-charset") returns null.

Nothing outside these two methods has to change. The rest of the program probably calls only getMD5Str, which I leave alone, so its upper-cased slice and its System.exit behaviour stay as they are. A test should pin down three things. The one-argument and null-charset forms must agree. getMd5 and md5 with "UTF-8" must equal getMD5Str(s, 0, 32) lower-cased for a non-ASCII string. An unknown charset must yield "" from getMd5 and null from md5.

@@ -53,11 +53,21 @@
         
     }
     
-	public String getMd5(String val) { 
+	public String getMd5(String val) {
+		return getMd5(val, null);
+	}
+
+	/**
+	 * MD5 of val encoded with charsetName, as 32 lowercase hex characters.
+	 * A null charsetName uses the platform default charset, like getMd5(String).
+	 * @param val
+	 * @param charsetName
+	 */
+	public String getMd5(String val, String charsetName) { 
 		String temp = "";
 		try { 
 			MessageDigest md5 = MessageDigest.getInstance("MD5"); 
-			md5.update(val.getBytes()); 
+			md5.update(charsetName == null ? val.getBytes() : val.getBytes(charsetName)); 
 			byte[] m = md5.digest(); // 加密 
 			StringBuffer sb = new StringBuffer(""); 
 			for (int i = 0; i < m.length; i++) {
@@ -72,8 +82,9 @@
 			} 
 			return sb.toString(); 
 		} catch (NoSuchAlgorithmException e) {
+		} catch (UnsupportedEncodingException e) {
 		}
-		// Reached only when MD5 is unavailable, giving the empty string.
+		// Reached only when MD5 or the requested charset is unavailable, giving the empty string.
 		return temp;
 	}
 
@@ -81,11 +92,20 @@
 	 * @param passp
 	 */
 	public   String md5(String passp) {
+		return md5(passp, null);
+	}
+
+	/**
+	 * MD5 of passp encoded with charsetName; a null charsetName uses the platform default charset.
+	 * @param passp
+	 * @param charsetName
+	 */
+	public   String md5(String passp, String charsetName) {
 		String precrypcancha = null;
 		try {
 			MessageDigest digester = MessageDigest.getInstance("MD5");
 			digester.reset();
-			digester.update(passp.getBytes());
+			digester.update(charsetName == null ? passp.getBytes() : passp.getBytes(charsetName));
 			byte[] bs = digester.digest();
 			int tam = bs.length;
 			// Two hex digits per byte, so the capacity is 32 for the 16-byte digest.
@@ -103,8 +123,11 @@
 			precrypcancha = sb.toString();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
-		// Null when MD5 is unavailable, unlike the empty string from the other two methods.
+		// Null when MD5 or the requested charset is unavailable, unlike the empty string from the
+		// other two methods.
 		return precrypcancha;
 	}
 
